The early-start countdown in the new-style column cannot be restarted once it has been stopped. Message 1 ticks once a second, and message 2 sets isReady and ends the loop for good. Nothing ever clears isReady again, so a cell whose countdown was paused, for example while its data is refreshed, keeps showing stale time and progress. The handler should accept a third message that restarts the ticking. The restart should rebind the cell at once, should not leave two tick chains running, and should not change how messages 1 and 2 behave today.

The handler holds one goods cell's widgets and drives a once-per-second rebind. On message 1 it checks view.isReady. If the flag is false, it queues another message 1 on view.messageHandler with a 1000 ms delay and calls bindGoodsItem. Message 2 sets view.isReady to true, so the next message 1 falls through and the chain ends. The comment at case 2 already says that nothing in the handler clears isReady again. That is the gap: stopping works only one way. Any code that wants the countdown back would have to reach into the view, flip isReady itself and post a message 1. That spreads the loop's rules over two classes.

I want a third message code that resumes the loop, handled next to the other two. The handler already owns the meaning of the message codes, so this is the place for it. Callers keep going through view.messageHandler as they do for stop. The view builds the handler by passing itself, a position and the widgets. None of that changes, because the constructor and the existing fields stay as they are.

The main risk is a second tick chain. Say message 2 has just set isReady, but a message 1 posted by the last tick is still queued. If resume clears isReady and posts its own message 1, the stale queued tick will also find isReady false and reschedule itself. The cell would then rebind twice a second from then on. The same thing happens if resume arrives while the loop was never stopped. So resume first calls removeMessages for the tick code on view.messageHandler, then clears isReady, then posts the tick. removeMessages and sendEmptyMessage are plain Handler methods, from the same API the handler already uses for sendEmptyMessageDelayed. The tick is posted without a delay so the cell shows fresh values right away rather than a second later. After that, the normal tick reschedules every interval as before.

I also considered letting message 2 remove the pending tick, so that stop takes effect at once. That would change current behaviour nobody asked to change. Today the last queued message 1 is delivered and does nothing, and that stays. Cleaning up the queue on resume covers the only case where the leftover tick matters.

The bare numbers 1, 2 and 1000 now carry more meaning, and a third code makes them harder to follow. I am giving them package-visible constants for tick, stop, resume and the interval. The view can then send the resume code by name instead of a literal. The values stay 1, 2 and 1000, so any existing sendEmptyMessage(1) or (2) elsewhere keeps working unchanged. Resume is 3, the next free code. The default branch still ignores anything else.

Two comments become false. The case 1 comment speaks of "the 1000 ms delay", which now reads as the named interval. The case 2 comment says nothing clears isReady again, which resume now does. I will reword both, and add a sentence to the class header describing message 3.

Here is an example. The loop is running, message 2 arrives and sets isReady, and then message 3 is sent. Today message 3 reaches default and returns, and the cell stays frozen for good. With the change, message 3 drops the leftover tick from the queue and sets isReady to false. It then sends a message 1, which is handled next: that tick queues the following tick at 1000 ms and rebinds through bindGoodsItem. The loop is back to exactly one update per second. In a second example, message 3 arrives while the loop is still running. The pending tick is removed and an immediate one is posted, so the cell gets one early rebind and then continues on a single chain.

Several edge cases fall out of the same steps. If resume is sent twice in a row, the second removeMessages cancels the delayed tick queued by the first one's tick, or the immediate tick if it has not run yet, so there is still a single chain. If resume comes before the loop ever started, it simply starts it. Because isReady is only written on the main looper through these messages, there is no race between the write and the check in message 1. That is probably so, since the handler is likely built on the UI thread.

A test should pin down several things. After stop and resume, exactly one message 1 is pending once the immediate tick runs. A resume with a tick already queued does not leave two pending tick messages. Message 2 followed by a queued message 1 still does nothing. Unknown codes are still ignored.

@@ -4,7 +4,9 @@
  * false, posts another message 1 after one second and rebinds the cell through bindGoodsItem.
  * Message 2 sets isReady, so the next message 1 does nothing and the loop ends. Both the repeat
  * and the stop go through the view's messageHandler rather than this handler; that handler is also
- * passed into bindGoodsItem.
+ * passed into bindGoodsItem. Message 3 restarts a stopped loop: it drops any tick still queued,
+ * clears isReady and posts message 1 at once, so the cell is rebound immediately and then once
+ * per second again on a single chain.
  */
 package com.belrerel.store.ui.view;
 
@@ -15,6 +17,15 @@
 import android.widget.TextView;
 
 class NewStyleCountdownHandler extends Handler {
+    /** Rebinds the cell and schedules the next tick while isReady is false. */
+    static final int MSG_TICK = 1;
+    /** Sets isReady so the next tick ends the loop. */
+    static final int MSG_STOP = 2;
+    /** Clears isReady and restarts the loop with an immediate tick. */
+    static final int MSG_RESUME = 3;
+    /** Delay between two ticks, in milliseconds. */
+    static final long TICK_INTERVAL_MS = 1000;
+
     final ColumnViewEarlyStartNewStyle view;
     private final int position;
     private final TextView pdName;
@@ -56,21 +67,30 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_TICK:
                 if (!this.view.isReady) {
                     // Scheduled before binding, so the next tick is already queued even if
-                    // bindGoodsItem throws. The 1000 ms delay gives one update per second.
-                    this.view.messageHandler.sendEmptyMessageDelayed(1, 1000);
+                    // bindGoodsItem throws. TICK_INTERVAL_MS gives one update per second.
+                    this.view.messageHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     // Passes 0 as the second argument and null in the slot between pdStockNum and
                     // pdBuy. Unlike the timer variant, pdProgress is supplied here.
                     this.view.bindGoodsItem(this.view.goodsList, 0, this.position, this.pdName, this.pdImage, this.pdImageText, this.pdOnPrice, this.pdOffPrice, this.pdPercent, this.pdLimitCount, this.pdProgress, this.pdStockNum, null, this.pdBuy, this.isStart, this.pdHour, this.pdMinute, this.pdSecond, this.pdStatus, this.view.messageHandler);
                     return;
                 }
                 return;
-            case 2:
-                // Nothing in this handler clears isReady again, so after this the loop stays
-                // stopped.
+            case MSG_STOP:
+                // The loop stays stopped until a MSG_RESUME clears isReady again. A tick that is
+                // already queued is still delivered and does nothing.
                 this.view.isReady = true;
+                return;
+            case MSG_RESUME:
+                // Drop any tick still queued, whether left over from before the stop or from a
+                // loop that is still running, so that only one chain reschedules itself.
+                this.view.messageHandler.removeMessages(MSG_TICK);
+                this.view.isReady = false;
+                // Tick right away so the cell shows fresh values instead of waiting a full
+                // interval; that tick queues the following one as usual.
+                this.view.messageHandler.sendEmptyMessage(MSG_TICK);
                 return;
             default:
                 return;
